The opportunity list depends on every symbol loading. If the instrument lookup fails for a single symbol, or the repository call for the symbols fails, no list appears for that connection. The view model also stops reacting to later connections, so only recreating the screen helps. We want the symbols that do load to be shown in repository order, and failed loads to be tried again a limited number of times while that connection is current. Recovered symbols should then join the list, which may therefore update more than once per connection. A new connection must always start a fresh rebuild.

The present code does the whole rebuild inside the `collectLatest` block. It calls `opportunityRepository.getAll(filter)`, runs `createOpportunityItem` for each symbol through `mapNotNull`, and only then assigns `data.value`. Nothing in that block catches an exception, so the list is all or nothing: either every lookup finishes without an error, or `data` is not touched for that provider.

The second effect is worse than the missing list. An exception thrown inside `collectLatest` leaves the block, ends the collection and completes the coroutine launched on `viewModelScope`. `errorHandler` logs the exception, but by the time a `CoroutineExceptionHandler` runs, the coroutine is already over. The code launches that coroutine once, in `init`, so a later emission from `listenConnection()` has no collector. A brief failure on one symbol therefore disables rebuilding for the rest of the view model's life.

Take three symbols A, B and C, where the lookup for B throws once and would succeed two seconds later. Under the present lines A is looked up, B throws, C is never tried, `data` keeps whatever it had before, and the next connection is ignored. Under the new lines the first pass loads A and C, and `data` becomes A, C. After a delay of 2,000 ms only B is looked up again, and `data` becomes A, B, C.

The smallest remedy would be a try/catch around the lookup that turns a failure into null, so that `mapNotNull` drops the symbol. That keeps the collector alive, but it mixes two different answers. A null from `createOpportunityItem` means that the lookup completed empty or that the category is excluded, and both are final for this provider. A failure is not final, and hiding it as null would leave B missing until the next connection with nothing to bring it back. I keep null for the final answers and let a failure stay an exception until the caller has recorded that the symbol is still pending.

Another option is a `retry` operator on the connection flow. That operator reacts to failures upstream of it, while this failure happens in the collector's own block, so it would not help as the code is arranged. Moving the work upstream would make it apply, but each retry would then subscribe to the connection again and rebuild every symbol, including those that are already fine.

Rebuilding good symbols is more than wasted work. Each item holds shared streams, and the quote stream registers its subscription with `attachToLifecycle` under the key `"quote$symbol"`. A second item for the same symbol and the same provider would use the same key, and the base class probably replaces or disposes the earlier subscription in that case. I avoid depending on that. An item that has loaded stays the same instance, and a retry pass touches only the symbols that are still pending.

To support this, each symbol gets a small `Slot` holding the symbol, its item and an `isPending` flag. A slot stops being pending once its lookup finishes, whether it gives an item or null. The published list is always read from the slots in their original order, so a recovered symbol appears in its repository position and not at the end. Using slots instead of a map keyed by symbol also means that a symbol returned twice still yields two items, as `mapNotNull` gives now.

Publishing needs one careful condition. A pass sets `data` when nothing failed or when at least one pending symbol was settled. If all three lookups fail on the first pass, `failed.size` equals `pending.size`, both 3, and nothing is published. An empty list there would tell the screen that there are no opportunities, which is untrue, so the earlier list stays until something loads. If the repository returns no symbols at all, `failed` is empty and an empty list is published, which matches today's result.

The repository call fails in the same way and gets the same treatment through the shared `withRetries` helper. The delays are 2,000, 5,000 and 15,000 ms, so each kind of load has at most four attempts, with 22 seconds of waiting in total. I prefer a fixed limit to endless retries because a symbol that always errors would otherwise be requested for as long as the view model lives. When the attempts run out, `rebuildList` returns normally, and the collector waits for the next connection.

Cancellation is the easiest thing to get wrong here. `collectLatest` cancels the running block when a newer provider arrives, and that cancellation surfaces as an exception from a suspended lookup or from `delay`. A plain `catch (ex: Exception)` would count it as a failed lookup. In `attempt` I therefore call `currentCoroutineContext().ensureActive()` first, which throws again if this rebuild has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside a lookup also arrives as that type while the rebuild itself is still active, and it should count as an ordinary failure. The waits between passes are outside `attempt`, so cancelling them simply ends the rebuild.

Some limits stay in place. An error in the connection flow itself still reaches `errorHandler` and ends the collection, because `rebuildList` never sees it. `attempt` catches `Exception` and not `Throwable`, so serious errors such as running out of memory take that route too. Each failed attempt is logged with the same `logger.error(ex)` call the handler uses, so a symbol that never loads produces four log entries per connection.

For consumers, the type of `data` is the same, but its timing differs. It can now be set up to four times for one connection, and an early value can lack symbols that come later. The dependency injection factory passes five constructor arguments, and none of this needs a sixth, so the delays live in a private companion object. Two comments stop being true: the one promising that `data` is set only from a complete list, and the one saying that `mapNotNull` in the caller deals with a null lookup directly, without mentioning failures. Both need new wording.

Tests should use a virtual clock and fake providers. The A, B, C case should give A, C and then A, B, C, with A and C being the same instances both times. A second test should make every lookup fail, check that `data` is never set, and then emit a new provider and expect a full list. A third should emit a new provider during the 2,000 ms wait and check that the old provider gets no further lookups. The last should make `getAll` fail once and expect the complete list after the first delay.

@@ -4,6 +4,8 @@
  * shared candle stream for the filter's period, and a percent-change stream that compares the
  * first candle's open with the latest bid. Candles are cached per symbol across rebuilds, and each
  * Rx subscription is passed to the base class lifecycle under a key built from its symbol.
+ * A symbol whose instrument lookup fails does not hold back the others: the list is published
+ * without it, and the lookup is repeated a few times while the same provider is current.
  */
 package com.miralio.movers.presentation
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
@@ -42,31 +47,84 @@
      * successful fetches are stored, never the empty model returned when no range is found.
      */
     val candlesCache = ConcurrentHashMap<String, CandlesModel>()
+
+    /**
+     * Items in repository order. For one connection it can be set several times, first without
+     * the symbols whose lookup failed and again when a retry brings some of them back.
+     */
     val data = MutableLiveData<List<OpportunityListItem>>()
 
+    // Failed loads are handled in rebuildList; what arrives here, such as an error of the
+    // connection flow itself, has already ended the collection.
     private val errorHandler = CoroutineExceptionHandler { _, ex -> logger.error(ex) }
 
     init {
-        // collectLatest cancels a rebuild still in progress when a newer connection arrives, so
-        // data is set only from the latest provider's complete list.
+        // collectLatest cancels a rebuild still in progress, its waiting retries included, when a
+        // newer connection arrives, so data is set only from the latest provider's items.
         viewModelScope.launch(errorHandler) {
             connectionFlow
                 .listenConnection()
-                .collectLatest { terminalComponent ->
-                    val list = opportunityRepository.getAll(filter)
-                        .mapNotNull { symbol -> createOpportunityItem(terminalComponent, symbol) }
-
-                    data.value = list
+                .collectLatest { terminalComponent -> rebuildList(terminalComponent) }
+        }
+    }
+
+    private suspend fun rebuildList(connection: ConnectionProvider) {
+        val slots = mutableListOf<Slot>()
+        val symbolsLoaded = withRetries {
+            attempt { slots.addAll(opportunityRepository.getAll(filter).map { symbol -> Slot(symbol) }) }
+        }
+        if (!symbolsLoaded) return
+
+        withRetries {
+            // Loaded items are kept as they are, so their running streams survive a retry.
+            val pending = slots.filter { it.isPending }
+            val failed = pending.filterNot { slot ->
+                attempt {
+                    slot.item = createOpportunityItem(connection, slot.symbol)
+                    slot.isPending = false
                 }
-        }
-    }
+            }
+
+            // When every lookup of a pass fails there is nothing new to show, and an empty list
+            // would wrongly say that there are no opportunities.
+            if (failed.isEmpty() || failed.size < pending.size) {
+                data.value = slots.mapNotNull { it.item }
+            }
+            failed.isEmpty()
+        }
+    }
+
+    /**
+     * Runs the pass at once and then after each retry delay until it returns true. Gives false
+     * when the last pass has not succeeded either.
+     */
+    private suspend fun withRetries(pass: suspend () -> Boolean): Boolean {
+        if (pass()) return true
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (pass()) return true
+        }
+        return false
+    }
+
+    private suspend fun attempt(action: suspend () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (ex: Exception) {
+            // Throws again if this rebuild was cancelled; a timeout inside the action is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.error(ex)
+            false
+        }
 
     private suspend fun createOpportunityItem(
         terminalComponent: ConnectionProvider,
         symbol: String
     ): OpportunityListItem? {
-        // A lookup that completes empty gives null, and mapNotNull in the caller then drops the
-        // symbol, as it does for excluded categories.
+        // A lookup that completes empty gives null, and the caller then leaves the symbol out for
+        // good, as it does for excluded categories. A lookup that fails throws instead, and the
+        // caller tries it again later.
         val instrument = terminalComponent.instrumentProvider().getInstrument(symbol).awaitSingleOrNull()
 
         return if (instrument != null && instrument.category !in categoryFilter.excluded) {
@@ -133,4 +191,17 @@
             .map { it.bid }
             .applySchedulers()
             .doOnSubscribe { disposable -> attachToLifecycle(disposable, "quote$symbol") }
+
+    /**
+     * Place of one symbol in the list. It is pending until its lookup finishes without an error;
+     * a null item after that means the symbol is not shown.
+     */
+    private class Slot(val symbol: String) {
+        var item: OpportunityListItem? = null
+        var isPending = true
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
